The waits in DeviceManagerTest are wasteful. Each one sleeps in fixed 10 ms steps, so a test usually carries on some milliseconds after the event or chunk it needs has arrived. On every step it also searches the recorded events again from the start, even when nothing new has come in. Waits for recorded events and delivered chunks should end as soon as the awaited entry is there, and do no work while nothing is recorded. The 20 s limit and every existing check must stay, and a failed wait should say what was still missing.

Every wait in this test goes through waitFor, which evaluates its condition, sleeps 10 ms and evaluates it again until the condition holds or 20 s have passed. It knows nothing about when the awaited thing happens. The events list and the delivered list are plain CopyOnWriteArrayList instances, so a client appending to them has no way to tell the waiting thread.

That costs two things. The first is latency: if "ota:transferred" is recorded 1 ms after a check, the test thread sleeps through roughly the remaining 9 ms before it notices. The second is repeated work: events.contains starts at index 0 each time. With 300 entries recorded and the awaited one absent, twenty checks make about 6000 comparisons, nearly all of them on entries already looked at.

Neither cost is large for one wait, and I do not want to oversell it. But waiting is the one thing this class does in a loop, and the wait for the initial load, the transfer report and the chunks all pay for it. The information needed to wake up at the right moment is already present, because the append itself is that moment.

The simplest remedy would be a shorter sleep. That trades latency for more checks and more scans, so it moves the waste around without removing it. Putting a latch next to each expected event would also work, but each recording callback would then have to know which event some test is waiting for, and the data client receives only the list.

So I make the list itself do the signalling. A small private subclass of CopyOnWriteArrayList overrides add to store the entry and then signal a condition. Since it is still a CopyOnWriteArrayList, RecordingDataClient(events) accepts it whichever list type its parameter declares, and the failure messages and list comparisons keep working as they do.

The order inside add matters. The entry is stored first, and only then is the lock taken to signal. The waiter checks its condition while holding that same lock and releases it only by going to sleep. If an entry lands just after the waiter has looked, the signalling thread has to wait until the waiter is really asleep, and the signal then reaches it. No wakeup can fall between the check and the sleep.

For events I add waitForEvents, which takes the expected names. It keeps a set of the missing names and an index of how far it has read, and on each wakeup it reads only what was appended since. Reading each entry once is enough because the old conditions only asked whether a name occurs anywhere in the list. With the 300 entries from above, that makes 300 lookups for the whole wait, however often it wakes.

For the initial load, suppose "battery:64" arrives first and "name:Felix" 3 ms later. Today the contains call for "name:Felix" is repeated on the 10 ms grid, and the wait ends at the first step after the second entry. With the new wait, the first wakeup removes "battery:64" from the missing set, the second removes "name:Felix", and the wait ends there. The reverse order works just as well, which is needed because the old condition did not care about order either.

There is a cost on the other side. If a client records events faster than every 10 ms, the waiter now wakes more often than polling did. Each of those wakeups handles only the new entries, so the total work grows with the number of events and not with its square. The recording thread may also wait briefly for the lock while a condition runs, and these conditions are short.

I keep waitFor as it is for conditions on state that no event reports, probably the headset's own counters. Nothing appends to a list when such a value changes, so a purely signalled wait could sleep until its limit. Its comment should say that this is what it is for, so that nobody picks it for an event by habit.

Only add signals. The connection client here records through events.add, and the data client probably does the same, though that still has to be checked. If some path appended through addAll, the wait would sleep on, but it evaluates its condition once more when the time is up before it reports failure. The test would then be slow and not wrong.

The chunk test gains something beyond speed. A timeout there currently prints the events list, which that test never fills, so the message says nothing about which chunks came through. Waiting on the delivered list lets the message show the delivered chunks. I have to store the outcome of the wait before building the message, since otherwise the text would be composed before the wait and show an old state. The comparison with 1, 2, 3 stays, and so does the 100 ms pause, because that pause is what would expose handlers running side by side.

The waiting itself needs tests, since a mistake in it would only show up as slowness. One test appends two entries with 100 ms pauses before each and counts the checks: one at the start and one per append, so at most 3. The present loop would check about twenty times over those 200 ms. I assert an upper bound and not an exact count, because a slow start of the waiting thread can make the number smaller.

Two more cases pin the edges. Events that are recorded before the wait starts must count, and the expected names must be accepted in any order with others in between. A wait whose entry never comes must return false, and not before its limit, which I check with a 50 ms limit so the test stays short. The default limit remains 20 s, as now, so a slow machine has the same room as before.

@@ -25,7 +25,10 @@
 import com.quarinia.standin.headset.CypressHeadset
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.delay
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -53,7 +56,42 @@
         name = "Felix"
         battery = 64
     }
-    private val events = CopyOnWriteArrayList<String>()
+    private val events = SignallingList<String>()
+
+    /**
+     * A list that wakes its waiters on every add, so that a wait ends when the awaited entry
+     * arrives and does nothing while no entry is added. Only add signals; an entry stored in
+     * another way is noticed at the next add or at the time limit.
+     */
+    private class SignallingList<T> : CopyOnWriteArrayList<T>() {
+        private val monitor = ReentrantLock()
+        private val grown = monitor.newCondition()
+
+        /**
+         * Stores the entry first and signals after that, so a woken waiter always finds it.
+         */
+        override fun add(element: T): Boolean {
+            val added = super.add(element)
+            monitor.withLock { grown.signalAll() }
+            return added
+        }
+
+        /**
+         * Checks the condition at once, after each add and a last time at the limit, and returns
+         * whether it held. The check runs under the lock that add signals with, so an entry added
+         * between a check and the sleep after it still wakes the waiter.
+         */
+        fun awaitUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean): Boolean {
+            var left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            monitor.withLock {
+                while (!condition()) {
+                    if (left <= 0) return false
+                    left = grown.awaitNanos(left)
+                }
+            }
+            return true
+        }
+    }
 
     /**
      * Records only the device-level callbacks; the cradle callbacks are left empty.
@@ -72,8 +110,24 @@
     private val dataClient = RecordingDataClient(events)
 
     /**
-     * Polls every 10 ms for up to 20 s, then checks the condition once more in an assertion, and a
-     * failure lists every event seen.
+     * Waits up to 20 s until all expected events are recorded, in any order. It wakes when an
+     * event is recorded and looks at each event only once; a failure names the missing events and
+     * lists every event seen.
+     */
+    private fun waitForEvents(what: String, vararg expected: String) {
+        val missing = expected.toMutableSet()
+        var seen = 0
+        events.awaitUntil {
+            while (seen < events.size) missing.remove(events[seen++])
+            missing.isEmpty()
+        }
+        assertTrue("timed out waiting for $what, missing: $missing; events: $events", missing.isEmpty())
+    }
+
+    /**
+     * For state that no event reports; waitForEvents is the one to use for events. Polls every
+     * 10 ms for up to 20 s, then checks the condition once more in an assertion, and a failure
+     * lists every event seen.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -108,7 +162,7 @@
         assertTrue(deviceManager.isDeviceConnected())
         assertTrue(events.contains("connected:FELIX"))
         // The initial load continues after connect returns, so it is waited for.
-        waitFor("the initial load") { events.contains("name:Felix") && events.contains("battery:64") }
+        waitForEvents("the initial load", "name:Felix", "battery:64")
 
         // Changed after the initial load, so getting 37 shows that askBatteryLevel asks the
         // headset and does not return the loaded 64.
@@ -137,7 +191,7 @@
         val upload = deviceManager.uploadOTAFiles(arrayListOf(PeripheralOTAFile(file, PeripheralOTAFile.Type.BIN, null)))
         assertTrue("upload gave $upload", upload is BtCommunicationResult.Success)
         deviceManager.startOta()
-        waitFor("the transfer report") { events.contains("ota:transferred") }
+        waitForEvents("the transfer report", "ota:transferred")
         // The headset must have checked the image as verified.
         assertTrue(headset.verified)
         assertArrayEquals(image, headset.otaImage.toByteArray())
@@ -169,12 +223,12 @@
         // The same manager now connects, with the model taken from the stored entry.
         assertTrue(deviceManager.connect(btDevice) is BtCommunicationResult.Success)
         assertTrue(events.contains("connected:FELIX"))
-        waitFor("the initial load") { events.contains("name:Felix") }
+        waitForEvents("the initial load", "name:Felix")
     }
 
     @Test
     fun chunksReachTheCommunicatorInTheOrderTheyWereRead() {
-        val delivered = CopyOnWriteArrayList<Byte>()
+        val delivered = SignallingList<Byte>()
         val transport = SppTransport(object : IConnectionListener {
             override fun onError(cause: IConnectionListener.ErrorCause, exception: Exception?) {}
             override fun onDisconnected(cause: IConnectionListener.ErrorCause?) {}
@@ -190,9 +244,57 @@
 
         (1..3).forEach { transport.read(Transport.TransportData(byteArrayOf(it.toByte()))) }
         // Waits until all three chunks have been handled.
-        waitFor("the chunks") { delivered.size == 3 }
+        val arrived = delivered.awaitUntil { delivered.size == 3 }
+        assertTrue("timed out waiting for the chunks; delivered: $delivered", arrived)
         // Order 1, 2, 3 shows that each chunk's handler finishes before the next starts; run side
         // by side, chunks 2 and 3 would be recorded before chunk 1.
         assertEquals(listOf<Byte>(1, 2, 3), delivered)
     }
+
+    @Test
+    fun aWaitChecksAgainOnlyAfterAnAdd() {
+        val list = SignallingList<String>()
+        var checks = 0
+        val writer = thread {
+            Thread.sleep(100)
+            list.add("first")
+            Thread.sleep(100)
+            list.add("second")
+        }
+
+        val arrived = list.awaitUntil {
+            checks++
+            list.contains("second")
+        }
+        writer.join()
+        assertTrue("entries: $list", arrived)
+        // One check at the start and one for each add; polling through the pauses would make
+        // many more.
+        assertTrue("checked $checks times", checks <= 3)
+    }
+
+    @Test
+    fun eventsAreFoundInAnyOrderAndWhenRecordedEarlier() {
+        // recorded before the wait starts, so no signal announces it
+        events.add("battery:64")
+        val writer = thread {
+            events.add("battery:63")
+            events.add("name:Felix")
+        }
+
+        waitForEvents("both events", "name:Felix", "battery:64")
+        writer.join()
+        assertEquals(listOf("battery:64", "battery:63", "name:Felix"), events)
+    }
+
+    @Test
+    fun aWaitGivesUpAtItsLimitWhenTheEntryNeverComes() {
+        val list = SignallingList<String>()
+        list.add("other")
+
+        val start = System.nanoTime()
+        assertFalse(list.awaitUntil(50) { list.contains("never") })
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        assertTrue("gave up after $waited ms", waited >= 50)
+    }
 }
